In the comment thread on a child's record, plain comments show the author's avatar and let the user tap it to see it enlarged. Reply rows do not. Their layout has an avatar view, and the adapter even looks it up, but nothing is ever loaded into it and tapping it does nothing. A thread that mixes comments and replies therefore looks inconsistent, and users cannot see who wrote a reply. Reply rows should show the author's avatar and open it enlarged on tap, exactly as plain comment rows do.

The adapter serves two row types. getItemViewType returns 1 when getReplyObject() is null and 2 otherwise. getView inflates comment_listview_item or comment_reply_listview_item to match, stores a ViewHolder1 or ViewHolder2 in the tag, and then binds the row. In the type 1 branch it asks MyGlide to load getAuthorUrl() into holder1.icom, with icon_default_myhead as the placeholder and a size of a fifth of the configured screen width and height. It fills in the name, time and content, then sets a click listener on the avatar that builds a Dialog with the ImageDailog style, inflates image_dialog_circle, loads the same URL into its img view and dismisses itself when its content view is tapped.

The type 2 branch sets the name, time and content text and writes the quoted reply as author, a colon, then content. It never touches holder2.icom, even though the inflate step finds it with R.id.comment_icon_iv, the same id the plain layout uses. The reply layout therefore probably has an avatar slot, but it only ever shows whatever static source the layout gives it. Every reply shows the same picture no matter who wrote it, and tapping it does nothing. The file's header comment states this outright: reply rows load no avatar. That is the gap I want to close.

The obvious quick fix is to copy the type 1 avatar block into the type 2 branch. That block is the Glide call plus about twenty lines of anonymous listener and dialog setup. Copying it would leave two identical dialog builders that can drift apart, for example if someone later changes the placeholder or the size in one place only. Instead I pull the avatar work into two private methods. bindAvatar takes the ImageView and the author URL. It loads the image with the same placeholder and size the type 1 branch uses today, and it sets a click listener that calls showAvatarDialog with that URL. showAvatarDialog holds the dialog code moved unchanged: same style, same layout, the pic_default placeholder for the large image, the same size, and the same dismiss-on-tap behaviour. Both branches then call bindAvatar with their holder's icom and comment.getAuthorUrl().

I also considered a different route: one holder class and one layout, with the reply line hidden for plain comments. The two holders are already field-for-field identical, ViewHolder1 even carries an unused reply field, so that would be tempting. But it changes getViewTypeCount and getItemViewType and the layouts, which are outside what this feature needs. The two-layout design is intentional, since replies show a quoted block. I leave the view types alone.

The listener moves into bindAvatar, and I need to keep the property that the current comment explains: the listener is set again on every bind and captures the data of the position being bound. In bindAvatar the listener captures the final url parameter, not the comment object. That is enough, because the only thing the dialog uses from the comment is getAuthorUrl(). A recycled row gets a fresh listener with the new URL on every bind, so it never opens the previous occupant's avatar. That holds for reply rows as much as for plain ones.

Recycling between types is not a concern. getViewTypeCount returns 3, both 1 and 2 are below it, and ListView only hands back a convertView of the same type. A reply row is therefore only reused for another reply. Before this change a reused reply row kept the layout's static image. Now each bind issues a new Glide request into that view, which should replace whatever the previous reply had loaded, as it already does for plain rows.

There is one risk. If comment_reply_listview_item does not actually contain comment_icon_iv, findViewById returns null and holder2.icom is null. Today nothing dereferences it, so that would be harmless. With the new call it would throw. The fact that the holder already looks the id up suggests the view exists, but I still have to check the layout. To be safe, bindAvatar returns early when the ImageView is null. A reply row without an avatar slot then behaves exactly as it does now, and no view can crash the list.

Take a concrete case on a 1080 by 1920 configuration: a reply whose author is A, whose URL is u and whose reply object has author B and content hi. Today the row shows the name A, the date, the content and the quoted line B:hi. The avatar view keeps its static image and a tap on it does nothing. With the new code the quoted line is still B:hi, and the avatar view gets a Glide request for u at 216 by 384 with icon_default_myhead as the placeholder. A tap opens the circle dialog loading u with pic_default as its placeholder, and tapping the dialog closes it.

For a plain comment whose author is C with URL v, nothing observable changes. Today it loads v at 216 by 384 and opens the same dialog on tap. Afterwards it does the same through bindAvatar and showAvatarDialog. The only difference is the order of calls within the bind: the click listener is now set right after the load instead of after the three setText calls. None of those calls depend on one another, so the result is the same.

The reply line is still built from getReplyObject().getAuthor() and getContent(). The reply object is only reached in the type 2 branch, where getItemViewType guarantees it is non-null. I am not adding an avatar for the quoted author. That would need a URL on the reply object, and I don't know whether that type offers one. This feature is about the reply row's own author, whose URL already comes from the same getAuthorUrl() the plain row uses.

Several comments become false or misplaced and need updating. The header comment's last two sentences have to say that both row types load the avatar and open it on tap, and that reply rows additionally show the quoted author and text. The comment explaining the avatar request size stays with the type 1 call and now also mentions the tap. The explanation about re-setting the listener on every bind moves into bindAvatar, worded for the captured URL. The dialog comment moves into showAvatarDialog unchanged. The ViewHolder2 javadoc gains a mention of the avatar so it matches ViewHolder1's description.

There is no public API change. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results, and the new helpers are private. Nothing in the program subclasses or reaches into this adapter as far as I know, so callers are unaffected. No new imports are needed: Dialog, ImageView, View, MyGlide, LoveBabyConfig and R are all imported already.

A test, probably a Robolectric-style one, should pin down a few things. Binding a type 2 row sets a click listener on the comment_icon_iv view. Clicking it shows a Dialog whose content view holds an img ImageView, and clicking that content view dismisses it. Binding a type 1 row still does all of that. Recycling a reply row from one comment to another and then clicking opens the second comment's URL rather than the first.

The test should also cover the reply text for author B and content hi, which stays B:hi. Glide loading itself is hard to observe, so the checks on the listener and the dialog are the meaningful assertions. A further case can inflate a layout without the avatar id and confirm that binding a reply row does not throw.

@@ -2,8 +2,8 @@
  * ListView adapter for a comment thread on a child's record, where plain comments and replies use
  * different layouts. getItemViewType returns 1 when a comment has no reply object and 2 when it
  * has one. getView inflates or reuses a row of that type, keeps the matching holder in the tag,
- * and binds it. Plain rows load the author's avatar and open it in a dialog on tap. Reply rows
- * show the quoted author and text and load no avatar.
+ * and binds it. Both row types load the author's avatar and open it in a dialog on tap. Reply
+ * rows additionally show the quoted author and text.
  */
 package com.torlanex.ibaby.controller.adapter;
 
@@ -114,43 +114,15 @@
         switch (type){
             case 1:
                 // The avatar request is a fifth of the configured screen width and height: 1080 by
-                // 1920 gives 216 by 384.
-                MyGlide.getInstance().load(mContext,
-                        comment.getAuthorUrl(),
-                        holder1.icom,
-                        R.mipmap.icon_default_myhead,
-                        LoveBabyConfig.screenWidth/5, LoveBabyConfig.screenHeight/5);
+                // 1920 gives 216 by 384. Tapping the avatar opens it in a dialog.
+                bindAvatar(holder1.icom, comment.getAuthorUrl());
                 holder1.name.setText(comment.getAuthor());
                 holder1.time.setText(comment.getDate());
                 holder1.commentContent.setText(comment.getContent());
-                // The listener is set again on every bind and captures this position's comment, so
-                // a recycled row opens the right avatar.
-                holder1.icom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A new dialog is built on each tap. Tapping anywhere on its content view
-                        // dismisses it.
-                        final Dialog dialog = new Dialog(mContext, R.style.ImageDailog);
-                        View dialogV = View.inflate(mContext, R.layout.image_dialog_circle,null);
-                        ImageView img = (ImageView) dialogV.findViewById(R.id.img);
-                        MyGlide.getInstance().load(mContext,
-                                comment.getAuthorUrl(),
-                                img,
-                                R.mipmap.pic_default,
-                                LoveBabyConfig.screenWidth/5, LoveBabyConfig.screenHeight/5);
-                        dialog.setContentView(dialogV);
-                        dialog.show();
-                        dialogV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                });
                 break;
             case 2:
+                // Reply rows load and open the author's avatar the same way plain rows do.
+                bindAvatar(holder2.icom, comment.getAuthorUrl());
                 holder2.name.setText(comment.getAuthor());
                 holder2.time.setText(comment.getDate());
                 holder2.commentContent.setText(comment.getContent());
@@ -165,6 +137,54 @@
     }
 
     /**
+     * Loads the author's avatar into the given view and opens it in a dialog when tapped. A row
+     * layout without an avatar view is left as it is.
+     */
+    private void bindAvatar(ImageView icon, final String url) {
+        if (icon == null) {
+            return;
+        }
+        MyGlide.getInstance().load(mContext,
+                url,
+                icon,
+                R.mipmap.icon_default_myhead,
+                LoveBabyConfig.screenWidth/5, LoveBabyConfig.screenHeight/5);
+        // The listener is set again on every bind and captures this position's avatar url, so
+        // a recycled row opens the right avatar.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAvatarDialog(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar at the given url in an image dialog.
+     */
+    private void showAvatarDialog(String url) {
+        // A new dialog is built on each tap. Tapping anywhere on its content view
+        // dismisses it.
+        final Dialog dialog = new Dialog(mContext, R.style.ImageDailog);
+        View dialogV = View.inflate(mContext, R.layout.image_dialog_circle,null);
+        ImageView img = (ImageView) dialogV.findViewById(R.id.img);
+        MyGlide.getInstance().load(mContext,
+                url,
+                img,
+                R.mipmap.pic_default,
+                LoveBabyConfig.screenWidth/5, LoveBabyConfig.screenHeight/5);
+        dialog.setContentView(dialogV);
+        dialog.show();
+        dialogV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Holder for type 1 rows: avatar, author name, time and comment text.
      */
     class ViewHolder1{
@@ -176,7 +196,8 @@
     }
 
     /**
-     * Holder for type 2 rows, whose reply view shows the quoted comment.
+     * Holder for type 2 rows: avatar, author name, time and comment text, plus the reply view
+     * that shows the quoted comment.
      */
     class ViewHolder2{
         ImageView icom;
